The profiler can only record "time since the previous point". To learn how long a single piece of work took, you have to make sure no other point is recorded while it runs, and that breaks as soon as the timed work records points of its own or two measurements overlap.

I want to be able to open a named section with `ProfilingHandler.start(name)` and close it with `ProfilingHandler.stop(name)`. Closing it should record a marker holding the time since that section was opened. Existing point timing, numbering and saving must work exactly as they do today.

Today every marker comes from `addPoint`. It builds a `TimeMarker`, takes the difference between the current time and the field `time`, then moves `time` forward to now. It numbers the marker with the post-incremented `count` and appends it to `data`. The only reference point any marker can have is therefore the marker just before it, or the `setName` call if none came since. Each value means "time since the previous step", and that is the whole of what the handler can measure.

That is fine for a straight pipeline like "read" then "parsed". It is not enough when someone wants the cost of one phase that contains its own points. Suppose a caller wants the total time of a parse phase and also wants intermediate points inside it. Every intermediate `time()` call moves the clock forward, so the parse total is lost. Nothing ties a closing point to an opening point. The caller would have to add up the intermediate values by hand after reading the saved XML. Overlapping phases, such as an outer "import" section with an inner "parse" section, cannot be expressed at all.

What I want is named sections. `start(name)` remembers when the section opened. `stop(name)` records a marker whose elapsed value is the time since that opening. The marker goes into the same `data` and gets the next number from the same `count` sequence, so the saved file keeps its shape. There is no new element type, just more `TimeMarker` entries, and the XML format the marshaller writes stays the same. The point info of a section marker is the section name, which is what the caller passed, so the name the caller chose appears in the file.

The handler needs to keep open sections keyed by name. A `Map<String, Long>` backed by a `HashMap` is enough. The class is `Serializable` and `HashMap` is too, so the field does not get in the way of that. Keys are names and values are start timestamps from `System.currentTimeMillis()`, the same clock `addPoint` already uses. A map rather than a single field allows several sections to be open at once and nested in any order. Closing is by name, not by position, so sections do not have to close in stack order.

I also want to avoid duplicating the marker construction. Today `addPoint` creates the marker, sets the info, the elapsed value and the number, and adds it to `data`. I pull that into a private helper, `addMarker(info, elapsed)`, that does exactly those four things with the post-increment of `count`. `addPoint` then only computes its difference, calls the helper and moves `time` forward. The section close path calls the same helper with its own difference. In `addPoint` the time is now read before the marker is created rather than after. Nothing observable depends on that order, because the marker object is not timed.

The one real design decision is whether closing a section should move the sequential clock `time`. If it did, a `stop()` between two `time()` calls would silently shorten the second point's value. A caller who adds a section around existing code would see their old numbers change. That defeats the goal that sections sit on top of point timing without disturbing it. So section markers do not touch `time`, and opening a section does not either. `time()` keeps measuring from the previous `time()` marker or from `setName`. The comment in `addPoint` currently says "measured from the previous marker". Once section markers exist that is no longer true, so I rewrite it to say "previous time() marker" and state that section markers leave the clock alone.

Numbering is the other shared piece. I keep one `count` for both kinds of marker, so the numbers in the file reflect the order in which markers were recorded. Two counters would produce duplicate numbers within one run, on top of the duplicates the handler already allows across runs. The comment about the post-increment moves into the helper and gains a sentence saying that both kinds share the sequence.

There are misuse cases to handle. Calling `stop` for a name that was never started, or was already stopped, has no start time to measure from. I log a warning with the name and record nothing. That follows the existing habit of `saveToFile`, which logs problems through `LOGGER` rather than throwing at the caller. The profiler should never break the code it measures. Calling `start` for a name that is already open is most likely a missing `stop`. I log a warning and restart the section from now, since the newer start is the one the caller is actually thinking about. `Map.remove` returning null is how I detect the unknown stop, and the `Long` is unboxed only after that check.

`setRun` needs one more line. It already resets the name, the counter and the clock while keeping existing markers. Sections left open from the previous run should not survive into the new one. Otherwise a `stop` after `setName` would measure across the run boundary, and its number would come from the fresh counter while its start belongs to the old run. So `setRun` clears the open sections. Its comment currently lists exactly what is reset, so I extend that list. A section still open when `save` is called simply writes nothing, because only closed sections produce markers. That is the least surprising outcome and needs no code.

For a concrete case, let `setName("import")` run at time 1000. Then `time("read")` runs at 1200, `start("parse")` at 1250, `time("tokens")` at 1300, `stop("parse")` at 1400 and `time("done")` at 1500. Today the section calls do not exist, and the three points give numbers 0, 1, 2 with elapsed 200, 100 and 200. With the new code the file holds "read" as number 0 with 200 and "tokens" as number 1 with 100. It then holds "parse" as number 2 with 150, measured from 1250. Finally it holds "done" as number 3 with 200, because the clock was last moved at 1300 by "tokens" and the section close did not move it.

The sequence the existing test uses is `setName("import")`, `time("read")`, `time("parsed")`, then `save(file)`. Under the new lines that sequence produces exactly what it produces now. `addPoint` computes the same differences and numbers the markers 0 and 1, and `setRun` only gains the clearing of an empty map. Old behaviour I am deliberately not changing includes the first `time()` before any `setName` measuring from zero, the keeping of markers across `setName` calls, and `save` only logging its failures.

The public entry points follow the existing pattern: static methods that delegate to `getInstance()`. They are `start(String)` and `stop(String)`, placed next to `setName` and documented in the same style. The class comment grows by a sentence explaining the two kinds of marker, because the class now does more than "save". Thread safety stays as it is. The singleton is not synchronised, and changing that is a separate matter.

A test should pin down several things. One case is a stop after a start with an intermediate point, where the section marker's elapsed value is at least the span between the calls and the point after the stop still measures from the previous point. Another is that the numbering is continuous across both kinds. A stop without a start should add no marker. A `setName` between `start` and `stop` should make the `stop` record nothing. Finally the existing point-only sequence should still yield two markers numbered 0 and 1.

@@ -6,11 +6,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Handler to save Profiling data.
+ * <p>
+ * Point markers from {@link #time(String)} measure the time since the previous point. Section markers
+ * from {@link #start(String)} and {@link #stop(String)} measure the time a named section was open.
  *
  */
 public class ProfilingHandler implements Serializable {
@@ -41,6 +46,11 @@
     private long time = 0L;
 
     /**
+     * Start timestamps of the sections that are currently open, by section name.
+     */
+    private Map<String, Long> openSections = new HashMap<String, Long>();
+
+    /**
      * Private constructor for the singleton.
      */
     private ProfilingHandler() {
@@ -55,17 +65,66 @@
      */
     private void addPoint(final String newMessage) {
 
-        final TimeMarker newMarker = new TimeMarker();
-        newMarker.setPointInfo(newMessage);
         final long newTime = System.currentTimeMillis();
-        // Measured from the previous marker, or from setName if no marker came since. Before any
-        // setName, time is 0, so the first value is the full epoch milliseconds.
-        newMarker.setTimeElapsed(newTime - time);
+        // Measured from the previous time() marker, or from setName if none came since. Section
+        // markers do not move this clock. Before any setName, time is 0, so the first value is the
+        // full epoch milliseconds.
+        addMarker(newMessage, newTime - time);
         // Updated only after the difference is taken, so the next marker measures from this one.
         time = newTime;
+    }
+
+    /**
+     * Creates a marker with the next sequence number and stores it.
+     *
+     * @param info
+     *            Message to tag marker.
+     * @param elapsed
+     *            Elapsed time in milliseconds.
+     */
+    private void addMarker(final String info, final long elapsed) {
+
+        final TimeMarker newMarker = new TimeMarker();
+        newMarker.setPointInfo(info);
+        newMarker.setTimeElapsed(elapsed);
         // Post-increment: the first marker after setName gets number 0, the next 1, and so on.
+        // Point and section markers share this sequence.
         newMarker.setNummer(count++);
         data.addMarkers(newMarker);
+    }
+
+    /**
+     * Opens a named section. Starting a section that is already open restarts it.
+     *
+     * @param name
+     *            Name of the section.
+     */
+    private void beginSection(final String name) {
+
+        final long now = System.currentTimeMillis();
+        if (openSections.containsKey(name)) {
+            LOGGER.warn("Section restarted before it was stopped: " + name);
+        }
+        openSections.put(name, Long.valueOf(now));
+    }
+
+    /**
+     * Closes a named section and records a marker with the time it was open. Does not move the clock
+     * used by point markers.
+     *
+     * @param name
+     *            Name of the section.
+     */
+    private void endSection(final String name) {
+
+        final long now = System.currentTimeMillis();
+        final Long started = openSections.remove(name);
+        if (started == null) {
+            // Nothing to measure from, so no marker is recorded.
+            LOGGER.warn("Section stopped without being started: " + name);
+            return;
+        }
+        addMarker(name, now - started.longValue());
     }
 
     /**
@@ -93,11 +152,12 @@
      */
     private void setRun(final String newRun) {
 
-        // Existing markers are kept. Only the name, counter and clock are reset, so numbers can
-        // repeat within one data set.
+        // Existing markers are kept. Only the name, counter, clock and open sections are reset, so
+        // numbers can repeat within one data set. Sections left open are discarded without a marker.
         data.setProduct(newRun);
         count = 0;
         time = System.currentTimeMillis();
+        openSections.clear();
     }
 
     /**
@@ -126,7 +186,7 @@
     }
 
     /**
-     * Adds a time point.
+     * Adds a time point, measured from the previous time point or from {@link #setName(String)}.
      *
      * @param message
      *            Description of the time point.
@@ -147,4 +207,26 @@
         getInstance().setRun(newRun);
     }
 
+    /**
+     * Opens a named section. The time is recorded when the section is stopped.
+     *
+     * @param name
+     *            Name of the section.
+     */
+    public static void start(final String name) {
+
+        getInstance().beginSection(name);
+    }
+
+    /**
+     * Closes a named section and adds a marker with the time since it was started.
+     *
+     * @param name
+     *            Name of the section.
+     */
+    public static void stop(final String name) {
+
+        getInstance().endSection(name);
+    }
+
 }
